Looking up configuration records by field value goes wrong when the value is missing. `SQLUtils.equalExpression` turns a null value into the four-letter text "null" and compares the field to that literal. A lookup for "no value" therefore never finds records whose field is empty. It can also match a record that really stores the text "null". `findDatabaseByNames` inherits this when a SQL data source has no Name. A null value should select records where the field is empty. Lookups for real values must keep behaving exactly as they do today.

`equalExpression` builds the XPath filter text that `findDatabaseByNames` passes to `request.setXPathFilter`. It calls `Objects.toString(value)`, hands the result to `XPathExpressionHelper.encodeLiteralStringWithDelimiters`, and writes `path.format()`, then " = ", then the delimited literal. For any non-null value this is a plain string equality and works. For null, `Objects.toString` returns the text "null". The filter then compares the field to the literal "null". The comment above those lines already says so: a null value matches records holding that text rather than empty ones.

That is a logic error, not a style issue. When a caller asks for records whose field equals null, it means records where the field has no value. In the EBX predicate language an empty field is not equal to any string literal, so the current predicate never finds those records. Worse, a record that happens to store the word "null" is returned as if it were the empty one.

The caller in this class that can hit this is `findDatabaseByNames`. It reads the SQL data source's `_Name` from `instance` and filters `DatabaseDataSource` on `_Name` equal to it. If that name is missing, the lookup searches for a database data source literally named "null". Such a record would not normally exist, so the lookup quietly comes back empty; if one did exist, its name would be returned.

The fix belongs in `equalExpression` itself, not in each caller. The helper is public and generic over `Path` and `Object`, so any caller building an equality filter has the same problem. The predicate language has a dedicated emptiness test for this: `osd:is-null(path)`. When the value is null, the helper should return that test for the given path. Otherwise it should build the comparison exactly as before. Since the null case then returns early, the non-null branch can use `value.toString()` directly. That gives the same string `Objects.toString` gave for non-null values, so the output for every real value is unchanged.

I considered handling null in `findDatabaseByNames` instead, for example by returning an empty list before querying when the name is missing. That only patches one caller and leaves the helper with a documented trap. It also hard-codes the assumption that "no name" should mean "no result". I considered making the helper throw on null too. But "field is empty" is a legitimate question to ask, and throwing would change what callers get today from an empty list into an exception. A correct emptiness predicate keeps every caller working and only corrects what the null case matches.

I will put the emptiness test into a small private method next to `equalExpression`. It builds the text the same way the existing code does: a `StringBuilder` with `path.format()` wrapped in the function call. The method is private, so nothing outside the class depends on its name. The public signature of `equalExpression` stays exactly as it is. `findDatabaseByNames`, `findAllByRequest`, `getFieldName` and `getDecryptedPassword` keep their behavior apart from what flows through the corrected predicate.

Here is an example, with the Name path's format probably being "./Name". Under the current lines a null value gives the predicate `./Name = ` followed by the delimited literal for "null", most likely `'null'`. Under the new lines it gives `osd:is-null(./Name)`. For the value "Sales" both versions give the same predicate, `./Name = ` followed by the delimited "Sales".

For `findDatabaseByNames` with a nameless instance, the request now selects database data sources whose Name is empty. Name is probably the key of that table and never empty, so in practice the list comes back empty. It no longer depends on whether some record is called "null".

Several comments have to follow the code. The comment inside `equalExpression` describes exactly the behavior being removed, so I replace it with a Javadoc that states both branches. The comment in `findDatabaseByNames` says every returned value equals the given name. That stays true, but it should also say what a missing name now selects. The class header lists what these helpers do, so it gains a short note about null values in equality filters.

A few edge cases need attention. A non-null value whose `toString` happens to be "null" still compares against that text, which is correct because the caller really passed that text. An empty string is not null, so it still goes through the literal comparison as before. Escaping stays with `encodeLiteralStringWithDelimiters` for every non-null value, so quotes inside names are handled exactly as today. The new branch inserts nothing but `path.format()` into the output. The `Objects` import stays in use in `findAllByRequest`.

A test should pin three behaviors. First, `equalExpression(path, null)` returns the `osd:is-null` form for that path. Second, a non-null string value yields exactly the same text as before, including a value containing a quote. Third, a non-string value such as an `Integer` is still compared through its `toString`. Against a test dataset, a request filtered with the null predicate should return only records whose field is empty. It should not return a record storing the text "null".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SQL side of data integration. They quote schema paths as SQL field names, turn
  * stored hex passwords back into text with DesEncrypter under "AES", and run EBX requests on the
- * configuration dataset, closing each RequestResult after reading all its records.
+ * configuration dataset, closing each RequestResult after reading all its records. Equality
+ * filters treat a null value as "field is empty" rather than as the text "null".
  */
 package com.valbenia.addon.dint.common.util;
 
@@ -76,6 +77,7 @@
         final Request request = DATABASE_TABLE.createRequest();
         // Filters DatabaseDataSource on the given SQL data source's Name, so every returned value
         // equals that name: the list is either empty or repeats the name once per matching row.
+        // A SQL data source without a Name only matches database data sources whose Name is empty.
         final String predicate = equalExpression(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Name, instance.get(DintConfigurationPaths._DataIntegration_ReferenceData_SQLDataSource._Name));
         request.setXPathFilter(predicate);
         final List<Object> databaseNames = new ArrayList<>();
@@ -88,11 +90,22 @@
         return databaseNames;
     }
 
+    /**
+     * Builds an XPath predicate testing the field at the given path against the given value. A
+     * null value yields an osd:is-null test, so it matches records where the field is empty and
+     * never records holding the text "null". Any other value is compared as a delimited string
+     * literal made from its toString.
+     */
     public static String equalExpression(final Path path, final Object value) {
-        // Objects.toString turns null into the text "null", so a null value matches records
-        // holding that text rather than empty ones.
-        final String valueString = XPathExpressionHelper.encodeLiteralStringWithDelimiters(Objects.toString(value));
+        if (value == null) {
+            return isNullExpression(path);
+        }
+        final String valueString = XPathExpressionHelper.encodeLiteralStringWithDelimiters(value.toString());
         return new StringBuilder().append(path.format()).append(" = ").append(valueString).toString();
     }
 
+    private static String isNullExpression(final Path path) {
+        return new StringBuilder().append("osd:is-null(").append(path.format()).append(')').toString();
+    }
+
 }
